When a synced example has been edited on the device and a newer copy of the same example arrives, there is no way to combine the two. The object can say only whether two copies are equal, so one side has to be thrown away whole, and an edited title is lost because the other side changed the message. Given the last common copy, an example should be able to take in the other side's changes, keep its own, and report by name each field that both sides changed differently. Copying, comparing and the CRUD marker must behave as they do now.

The class carries an example through sync, and today it offers two things for handling more than one copy of it. It can be cloned, with the scalars copied and the option list rebuilt, and it can be compared through `equals`, which answers yes or no. Neither helps once two copies have diverged from a common starting point. A caller holding an edited example and a newer one learns that they differ, and then has to pick one of them whole.

That choice loses work in ordinary cases. Suppose the last common copy has the title "Walk" and the message "Ten minutes". Locally the title becomes "Evening walk", while the arriving copy still says "Walk" but now has the message "Twenty minutes". Taking the arriving copy drops the title edit, and keeping the local one drops the new message. The two edits do not touch each other, so nothing about the data forces that loss.

Two copies alone are not enough to settle it. When the titles are "Evening walk" and "Walk", the pair does not say which side moved. The common ancestor does, so the operation needs three inputs: the object itself, the baseline and the incoming copy. I make it `MergeFrom` on the example, because the list of fields and the way options are copied already belong here. A caller doing it from outside would have to repeat both and keep them in step.

The rule for each field is small. If the incoming value equals the baseline, the other side did not change it and nothing happens. If the incoming value equals the current one, both sides agree and again nothing happens. Otherwise, if the current value still equals the baseline, the incoming value is taken. What remains is a field changed on both sides to different values: the local value stays and the field's name goes into the returned list.

With the example above, the title is left alone because the incoming title matches the baseline, and the message is taken because the local one still does. The result is "Evening walk" with "Twenty minutes" and an empty list. If the incoming title were "Morning walk" instead, the title would stay "Evening walk", the message would still become "Twenty minutes", and the list would hold just "Title". One clash does not block the rest of the merge.

I prefer returning names to throwing on a clash. A clash is an expected outcome of editing in two places, and the caller probably wants to show it or choose a side. Keeping the local value is the cautious default, since the caller still holds the incoming object and can assign from it through the public fields. The names are simply those of the public fields, so no separate vocabulary is needed.

`ExampleID` is treated differently from the rest. It says which example this is, so merging it makes no sense, and merging two different examples would quietly mix their texts. Both the baseline and the incoming copy must therefore carry the same identifier as this object, and otherwise an `IllegalArgumentException` is thrown before anything is touched. A null identifier on this object is refused too, because two examples that both lack one cannot be assumed to be the same.

The option list needs its own comparison. `equals` delegates to whatever the list type defines, and I do not want the merge to depend on that being a comparison of contents. If it were identity, every cloned list would look changed and every merge would report false clashes. So the merge compares the lists by count and then item by item in order. I leave `equals` as it is, because altering what it returns would reach callers who never merge, and I put a comment there saying that the two differ.

This still rests on the options having a meaningful `equals` of their own. It is probably written field by field as it is here, but it has to be checked, since identity at that level would bring the same false clashes back. I also merge the list as one value instead of pairing up options. Pairing would need a reliable key for an option and rules for reordering, and a wrong guess would duplicate or drop choices. Two different edits to the list are therefore reported as a clash on `ActionExampleOptionsList`.

Taking the incoming list by reference would leave two objects editing the same options, which is what `clone` takes care to avoid. The loop that fills a new `WDObjectList` with cloned options is just what the merge needs, so I move it into a helper that `clone` also calls. Null still gives null there, and a non-null list still gives a new list in the same order. `PageDTO` clones its examples one by one through `clone`, and that path keeps its result.

Copying options can fail with a `CloneNotSupportedException`, and the order of work matters because of it. If the title and message were assigned first and the option copy failed afterwards, the object would be left half merged with no record of how far it got. I therefore copy the incoming options before assigning any field, even though the copy is sometimes not used. The failure reaches the caller as a `DomainException` whose cause is the original, the same shape `DeepCloneEntity` gives, and both build it in one place.

Null values need a clear meaning. A field that is null in the incoming copy but set in the baseline counts as a change, so it clears an untouched local value. That is right for complete copies, where a footer can really be removed. It would be wrong for a partial payload that merely omits fields, so the comment says that both arguments must be complete copies. A null list and an empty list are likewise different values.

`CRUDOperation` stays out of the merge. It is already excluded from copying, comparing and hashing, and it describes what is to be done with the object rather than what the example says. Whether a merged example needs sending is for the sync code to decide. No field is introduced either, so the example screen, which receives the object as a serializable extra and reads its title, message, image and options, finds the same members. After a merge, the caller should treat the incoming copy as the next baseline, so that kept local edits still count as local.

Tests should pin the two worked cases above, including the returned names, and a case where both sides make the same change and nothing is reported. For options, a clone of the baseline's list should count as unchanged, a changed incoming list should arrive as a separate instance, and differing edits should be reported while the local list stays. Others should cover a null footer clearing an untouched one, a `PageType` going from 1 to 2 on the incoming side only, and mismatched or null identifiers being refused with all fields intact. An option whose `clone` throws should leave the object exactly as it was, and a test that `CRUDOperation` survives a merge closes the set.

@@ -2,7 +2,7 @@
  * Carries a record of text fields, a page type and a list of option objects as a `DataObject` with
  * public fields. `clone` copies the scalars and rebuilds the option list, cloning each option.
  * `DeepCloneEntity` and `CompareEntity` go through `clone` and `equals`. `equals` and `hashCode`
- * cover the same eight fields.
+ * cover the same eight fields. `MergeFrom` brings the changes of another copy into this one.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -13,12 +13,17 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExampleDTO extends DataObject implements Cloneable
 {
 	public final static String TAG = "ExampleDTO";
 	private static final long serialVersionUID = ObjectStreamClass.lookup(ExampleDTO.class).getSerialVersionUID();
 	public final static String EVENT_ID=TAG;
+	/**
+	 * Says which example this is. `MergeFrom` never changes it and accepts only copies that share it.
+	 */
 	public String ExampleID;
 	public String Title;
 	public String Message;
@@ -29,7 +34,7 @@
 	public IWDObjectList ActionExampleOptionsList;
 	
 	/**
-	 * This field is not copied by `clone`, nor compared or hashed. A copy therefore always holds
+	 * This field is not copied by `clone`, nor compared, hashed or merged. A copy therefore always holds
 	 * "U", and objects that differ only here are equal.
 	 */
 	public String CRUDOperation = "U";
@@ -60,15 +65,7 @@
 		
 		// A null option list stays null on the copy. Otherwise a new `WDObjectList` is filled, so
 		// the two objects never share a list instance.
-		if (ActionExampleOptionsList != null)
-		{
-			IWDObjectList actionExampleOptionsList = new WDObjectList();
-			
-			for (int loopIndex = 0; loopIndex < ActionExampleOptionsList.Count(); loopIndex++)
-				actionExampleOptionsList.AddItem(((OptionDTO) ActionExampleOptionsList.GetItem(loopIndex)).clone());
-			
-			exampleDTO.ActionExampleOptionsList = actionExampleOptionsList;
-		}
+		exampleDTO.ActionExampleOptionsList = copyOptions(ActionExampleOptionsList);
 		
 		return exampleDTO;
 	}
@@ -90,10 +87,15 @@
 		}
 		catch (CloneNotSupportedException e)
 		{
-			DomainException domainException = new DomainException();
-			domainException.initCause(e);
-			throw domainException;
-		}
+			throw copyFailure(e);
+		}
+	}
+	
+	private static DomainException copyFailure(CloneNotSupportedException e)
+	{
+		DomainException domainException = new DomainException();
+		domainException.initCause(e);
+		return domainException;
 	}
 	
 	@Override
@@ -106,6 +108,69 @@
 	public String GetEventId()
 	{
 		return EVENT_ID;
+	}
+	
+	/**
+	 * Takes over the fields that `incoming` changed since `baseline`, the last copy both sides had
+	 * in common. Fields changed only on this object keep their value. Both arguments must be
+	 * complete copies of this example: a null field counts as a cleared one.
+	 * 
+	 * Returns the names of the fields that both sides changed to different values, in the order
+	 * they are declared. Those keep the value of this object. The option list is merged as a whole.
+	 */
+	public List<String> MergeFrom(ExampleDTO baseline, ExampleDTO incoming) throws DomainException
+	{
+		requireSameExample(baseline);
+		requireSameExample(incoming);
+		
+		// Copied before any field is assigned, so a failing copy leaves this object as it was.
+		IWDObjectList incomingOptions;
+		try
+		{
+			incomingOptions = copyOptions(incoming.ActionExampleOptionsList);
+		}
+		catch (CloneNotSupportedException e)
+		{
+			throw copyFailure(e);
+		}
+		
+		List<String> conflicts = new ArrayList<String>();
+		
+		if (takesIncoming("Title", Title, baseline.Title, incoming.Title, conflicts))
+			Title = incoming.Title;
+		if (takesIncoming("Message", Message, baseline.Message, incoming.Message, conflicts))
+			Message = incoming.Message;
+		if (takesIncoming("PageType", PageType, baseline.PageType, incoming.PageType, conflicts))
+			PageType = incoming.PageType;
+		if (takesIncoming("Image", Image, baseline.Image, incoming.Image, conflicts))
+			Image = incoming.Image;
+		if (takesIncoming("FooterText", FooterText, baseline.FooterText, incoming.FooterText, conflicts))
+			FooterText = incoming.FooterText;
+		if (takesIncoming("ActionPlanID", ActionPlanID, baseline.ActionPlanID, incoming.ActionPlanID, conflicts))
+			ActionPlanID = incoming.ActionPlanID;
+		if (takesIncoming("ActionExampleOptionsList", ActionExampleOptionsList,
+				baseline.ActionExampleOptionsList, incoming.ActionExampleOptionsList, conflicts))
+			ActionExampleOptionsList = incomingOptions;
+		
+		return conflicts;
+	}
+	
+	private void requireSameExample(ExampleDTO other)
+	{
+		if (ExampleID == null || other == null || !ExampleID.equals(other.ExampleID))
+			throw new IllegalArgumentException("Only copies of the same example can be merged");
+	}
+	
+	private static boolean takesIncoming(String fieldName, Object current, Object baseline, Object incoming,
+			List<String> conflicts)
+	{
+		// Nothing to take: the other side left the field alone, or both sides agree on it.
+		if (sameValue(baseline, incoming) || sameValue(current, incoming))
+			return false;
+		if (sameValue(baseline, current))
+			return true;
+		conflicts.add(fieldName);
+		return false;
 	}
 	
 	@Override
@@ -164,6 +229,7 @@
 		else if (!ActionPlanID.equals(other.ActionPlanID))
 			return false;
 		// List equality is whatever the list type's own `equals` defines. Null matches only null.
+		// `MergeFrom` does not rely on it and compares the lists option by option.
 		if (ActionExampleOptionsList == null)
 		{
 			if (other.ActionExampleOptionsList != null)
@@ -191,4 +257,38 @@
 		return result;
 	}
 	
+	private static IWDObjectList copyOptions(IWDObjectList options) throws CloneNotSupportedException
+	{
+		if (options == null)
+			return null;
+		
+		IWDObjectList copy = new WDObjectList();
+		
+		for (int loopIndex = 0; loopIndex < options.Count(); loopIndex++)
+			copy.AddItem(((OptionDTO) options.GetItem(loopIndex)).clone());
+		
+		return copy;
+	}
+	
+	private static boolean sameValue(Object first, Object second)
+	{
+		if (first instanceof IWDObjectList && second instanceof IWDObjectList)
+			return sameOptions((IWDObjectList) first, (IWDObjectList) second);
+		return (first == null) ? second == null : first.equals(second);
+	}
+	
+	private static boolean sameOptions(IWDObjectList first, IWDObjectList second)
+	{
+		if (first.Count() != second.Count())
+			return false;
+		
+		for (int loopIndex = 0; loopIndex < first.Count(); loopIndex++)
+		{
+			if (!sameValue(first.GetItem(loopIndex), second.GetItem(loopIndex)))
+				return false;
+		}
+		
+		return true;
+	}
+	
 }
